PathStack gives poor help when pushes and pops get out of balance. Popping or replacing with no part pushed is not reported clearly, and may quietly rewind the path to a meaningless position. assertEmpty's failure message shows the unused part of the buffer instead of the path. A stack built with initial text can never pass assertEmpty, even when perfectly balanced.

The wanted behaviour: any underflow fails at once with a clear error that shows the path. The balance check should pass whenever the stack is back at its initial text. When it fails, it should show that text and each part still pushed.

PathStack keeps the current topic path in a CharBuffer and records where each part starts in an IntArrayDeque. A push notes the current position and then writes the part. A pop takes the last start from the deque and moves the position back to it. replaceLastPart peeks at the last start, rewinds to it and writes the new text, so the part count stays the same. Nothing ever checks that a part exists before these operations. pop calls partStarts.removeLast() directly, and both replaceLastPart overloads call partStarts.getLast() directly.

On an empty deque, those calls depend on how hppc handles underflow. As far as I know, IntArrayDeque guards emptiness only with a Java assertion. With assertions disabled, removeLast probably wraps the tail index around and hands back whatever stale value sits in that slot. The stack would then quietly lose its consistency. The path position jumps to an old offset, or CharBuffer.position throws an IllegalArgumentException that says nothing about paths. Processors such as ExpandProcessor, ScalarProcessor and SourcePathProcessor pop in their own code paths. An unbalanced pop in any of them should show up where it happens, not several events later as a wrong topic path.

assertEmpty is the check meant to catch imbalance, and its message is broken. It concatenates path, which is the CharBuffer itself. CharBuffer.toString returns the characters from position to limit, not from zero to position. The ensureCapacity comment says the limit equals the capacity while writing, so the message shows exactly the unwritten tail of the buffer. Take new PathStack(), push "a" and never pop. The position is 1 and the limit is 128, so the message starts with 127 NUL characters, followed by ", " and the deque's own rendering of [0]. The one useful fact, which part is still pushed, is buried or missing.

The constructor comment states the other gap outright. The initial text is not a part, so pop never removes it and assertEmpty fails unless that text was empty. The check compares path.position() with 0. A PathStack("root/") that pushes "x" and pops it is back where it started, yet assertEmpty still throws. Today every caller uses the no-argument constructor, so nothing relies on this. Still, the one-argument constructor exists, and its balance check is useless as written.

I want one consistent idea of the stack's base: the initial text. I record its length in a final baseLength field when the stack is constructed. assertEmpty then compares the position with baseLength instead of 0, as well as checking that partStarts is empty. For the no-argument constructor baseLength is 0, so the condition is exactly what it is today for every current caller. Only a stack built with non-empty initial text behaves differently, and it now passes when balanced. The comments on the constructor and on assertEmpty both change to describe the base instead of calling the initial text a trap.

For underflow I add one private helper that pop and both replaceLastPart overloads call. It returns the last start if there is one. If not, it throws an IllegalStateException naming the operation and describing the path. pop still removes the last start afterwards and rewinds to it, so its normal behaviour is unchanged. The replace operations still peek and rewind. IllegalStateException is the right type here. The caller has done nothing wrong with its argument; the stack is in the wrong state for the request. It also sets this misuse apart from the AssertionError that assertEmpty uses for the end-of-evaluation check.

I considered checking partStarts.isEmpty() inline at each of the three sites instead. That would copy the same condition and message-building three times. The helper keeps the message format in one place. The operation name passed in is the only thing that varies.

Both failure paths need a readable picture of the stack, so I add a private describe method. It builds the string through the existing toString, which flips the buffer, copies from zero to position, and then restores position and limit so writing can continue. Calling it from inside an error path therefore leaves the buffer usable, although we are about to throw anyway. describe quotes the base text, which is the first baseLength characters. It then appends each pushed part in square brackets. Each part runs from its own start to the next part's start, and the last part runs to the end of the text. To walk the starts in push order I use IntArrayDeque.toArray(), which copies head to tail. That is the same library the file already depends on, so nothing new is imported.

The describe arithmetic holds because of how the stack works. Every recorded start is at least baseLength, since pushes begin at or after the base text. Starts never decrease: pops and replacements rewind only to the last start and never remove earlier ones. Each start is also at most the current position. So every slice describe takes lies inside the string toString returns, and base-to-first-start, start-to-next-start and last-start-to-end never run backwards.

Here are two examples with the new lines. new PathStack(), then push "a/", push "b", pop, pop, pop. The first two pops rewind to 2 and then to 0 as before. The third finds an empty deque and throws IllegalStateException with "Cannot pop a part with no parts pushed: ''". Under the present lines that third pop goes to hppc's underflow handling and probably corrupts the deque. Second, new PathStack(), push "a", then assertEmpty. The AssertionError now reads "Path stack not back at its base: '' [a]" instead of 127 NULs followed by ", [0]". With a base, new PathStack("root/"), push "x", pop, assertEmpty now passes because the position is 5 and equals baseLength.

Callers see only these differences. Any underflow now raises IllegalStateException instead of whatever the deque did. assertEmpty's message text is different and readable. A stack with a non-empty base passes assertEmpty when balanced. push, the normal paths of pop and replaceLastPart, and toString return what they return today. ChainTerminator, InsertionValues and TopicViewEvaluationContextUpdateRemove still get the same path strings.

A test should pin down several things. Pop on a fresh stack throws IllegalStateException, and so does pop after all pushes are matched. Both replaceLastPart overloads throw the same way with nothing pushed. assertEmpty passes after balanced pushes and pops, including with a non-empty initial text. Its failure message lists the base in quotes and each remaining part in brackets, in push order. One case should call describe indirectly after a replaceLastPart that changes the part's length, to check that slicing follows the current text. Another should push enough to trigger expandCharBuffer before failing. That confirms the recorded starts still line up after the copy, since the flip and put keep offsets intact.

One detail to watch is that describe goes through toString rather than reading the buffer directly. Reading the buffer directly would repeat the same position-versus-limit mistake that broke the old assertEmpty message.

@@ -24,16 +24,20 @@
     // charset decoder used when turning a CBOR scalar into a string
     private CharsetDecoder decoder;
 
+    // length of the initial text, which no pop can remove
+    private final int baseLength;
+
     PathStack() {
         this("");
     }
 
     /**
-     * The initial text is not recorded as a part, so pop never removes it and assertEmpty fails
-     * unless it was empty.
+     * The initial text is not recorded as a part, so pop never removes it. It forms the base that
+     * assertEmpty expects the path to have returned to.
      */
     PathStack(String path) {
         append(path);
+        baseLength = path.length();
     }
 
     /**
@@ -49,9 +53,12 @@
 
     /**
      * Pops the top entry from the path stack.
+     *
+     * @throws IllegalStateException if no part has been pushed
      */
     void pop() {
-        final int lastPartStart = partStarts.removeLast();
+        final int lastPartStart = requireLastPartStart("pop a part");
+        partStarts.removeLast();
         // Moving the position back discards the part; later writes overwrite its characters.
         path.position(lastPartStart);
     }
@@ -60,10 +67,11 @@
      * Replaces the last part of the path.
      *
      * @param replacement  new last part of the path
+     * @throws IllegalStateException if no part has been pushed
      */
     void replaceLastPart(String replacement) {
         // The part's start is kept, so the number of parts does not change.
-        final int lastPartStart = partStarts.getLast();
+        final int lastPartStart = requireLastPartStart("replace the last part");
         path.position(lastPartStart);
         append(replacement);
     }
@@ -74,7 +82,7 @@
      * @param replacement  new last part of the path
      */
     void replaceLastPart(CborScalar replacement) {
-        final int lastPartStart = partStarts.getLast();
+        final int lastPartStart = requireLastPartStart("replace the last part");
         path.position(lastPartStart);
         // maxLength is reserved up front because the scalar is written straight into the buffer.
         ensureCapacity(replacement.maxLength());
@@ -121,6 +129,38 @@
         path = newPath;
     }
 
+    /**
+     * Returns the start of the last part, failing with a description of the path if there is none.
+     *
+     * @param operation  what the caller tried to do, used in the message
+     * @return start position of the last part
+     */
+    private int requireLastPartStart(String operation) {
+        if (partStarts.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " with no parts pushed: " + describe());
+        }
+        return partStarts.getLast();
+    }
+
+    /**
+     * Describes the path for diagnostics: the quoted initial text followed by each pushed part in
+     * brackets, in the order they were pushed.
+     */
+    private String describe() {
+        // toString restores position and limit, so the buffer stays usable afterwards.
+        final String text = toString();
+        final StringBuilder builder = new StringBuilder();
+        builder.append('\'').append(text, 0, baseLength).append('\'');
+        final int[] starts = partStarts.toArray();
+        for (int i = 0; i < starts.length; i++) {
+            // Each part runs to the start of the next one; the last runs to the end of the path.
+            final int end = i + 1 < starts.length ? starts[i + 1] : text.length();
+            builder.append(" [").append(text, starts[i], end).append(']');
+        }
+        return builder.toString();
+    }
+
     private CharsetDecoder decoder() {
         // Created only when a scalar is first written, then reused.
         if (decoder == null) {
@@ -141,9 +181,9 @@
     }
 
     void assertEmpty() {
-        // Holds only when every push has been matched by a pop and the initial text was empty.
-        if (path.position() != 0 || !partStarts.isEmpty()) {
-            throw new AssertionError(path + ", " + partStarts);
+        // Holds only when every push has been matched by a pop, leaving just the initial text.
+        if (path.position() != baseLength || !partStarts.isEmpty()) {
+            throw new AssertionError("Path stack not back at its base: " + describe());
         }
     }
 
